The translation tests pack lookups, conversions, the record of missing texts and saving that record into a single test. A failure therefore says little about which part broke, and the save check only passes if the earlier misses happened first. Several behaviours are also left unchecked: a text that is found must not be recorded, a missed conversion must hand back its input, TConvertType.None must leave Arabic text alone, a view outside the layout id must stay untranslated, and a view whose text has no entry must keep it. The tests should be split by concern and cover these cases.

The first test does four jobs in one method. It loads the table with ArbLangGlobal.LoadFileLang(app, 1), checks that getLang matches " HELLO my dear friend", and runs six LangToLang conversions. It then resets ArbLang.notFound to "\n", produces two misses and checks the record, and finally saves the record with SaveLang and reads temp.txt back. If the lookup assertion fails, nothing after it runs, so one broken conversion hides whether recording or saving still work. The save check compares the file against whatever ArbLang.notFound holds at that moment, which is only meaningful because of the misses further up in the same method.

I want one test per concern: lookup, conversion, recording and saving. Each loads the table itself and takes ArbLangGlobal.lang, the same way the current method starts. This is how the file already works, so I add no fixture method or @Before hook for two lines. The original method name, convertsEachWayAndRecordsWhatIsNotFound, no longer fits, so the first part becomes lookupMatchesInSpiteOfCaseAndLeadingSpace. The conversions move into convertsBetweenEachPairOfLanguages, the record into recordsEachMissingTextOnce, and the file check into savesTheRecordToExternalStorage. Nothing else refers to these test methods by name, so renaming them is harmless.

In the lookup test I keep the existing assertion and its comment. I also add the plain form "hello my dear friend", which should give the same Arabic, "مرحبا يا صديقي العزيز". If the loose match ignores case and leading space, as the existing comment says, the straightforward spelling has to match as well. Testing both keeps the loose match from being the only way in.

The conversions stay exactly as they are. For TConvertType.None the comment says the input comes back unchanged, but only an English sample is tested. I add "أين محطة القطار" through None, which must come back as "أين محطة القطار". That shows None does not quietly run a lookup that happens to be harmless for English text. I extend the comment to say this holds whatever language the input is in.

The recording test keeps the reset to "\n" and its explanatory comment, which stays true. It then checks what the present method never checks: a text that is found leaves the record alone. After getLang(" HELLO my dear friend") and LangToLang(TConvertType.ArbToEng, "أبي يعمل كثيرا"), both of which are hits, the record must still be exactly "\n". Today a table that recorded every lookup, hits included, would break no assertion, because every hit comes before the reset. The new check fails on the first unwanted entry.

The present method calls LangToLang(TConvertType.LatToEng, "Au revoir") and ignores the result. getLang already has an assertion that a miss returns its input unchanged ("Good morning" gives "Good morning"), but the conversion path has none. I wrap that call in assertEquals("Au revoir", ...). It probably behaves the same as getLang, since both feed the same record. If it does not, that is a real gap worth exposing, because a screen would then show an empty or wrong text.

The record assertion itself, "\nGood morning\nAu revoir\n", stays exactly as it is, together with the second getLang("Good morning") that shows a repeat miss adds nothing. That check ends the recording test.

The save test gets its own reset and a single miss. It resets to "\n", calls getLang("Good morning"), and asserts that the record is "\nGood morning\n" before calling SaveLang on a freshly built ArbLangActivity. The read of temp.txt and its comparison with ArbLang.notFound stay as they are. Because the record's value is now pinned just before the save, the comparison with the file has a known right side and no longer depends on another test's misses. JUnit does not promise any order of test methods, so this independence matters once the tests are split.

The screen test builds a LinearLayout with id 42 holding a TextView and, two levels down, a Button inside a ScrollView. It then translates from that id. What it never shows is that the id limits anything, because the layout with id 42 is the whole content view. I wrap it in an outer LinearLayout without that id and place a sibling TextView reading "How are you today" beside it. I choose the same English text as the translated view on purpose. After SetLayoutLang(act, 42) the inner view must read "كيف حالك اليوم" while the sibling still reads "How are you today". The only difference between the two is whether they sit under id 42, so the test checks the id and not the table.

I also add a TextView reading "Good morning" inside the layout with id 42. getLang returns that text unchanged, so after SetLayoutLang it should still read "Good morning" and not become blank. This probably holds because SetLayoutLang goes through the same lookup, and the test is there to catch it if it ever does not.

In the Global part of the same test, the sibling should still read "How are you today" after Global.SetLayoutLang(act, 42). I insert that check after the Arabic assertion for "Ma sœur lit un livre" and before assertSame. That way the comment calling the assertSame "the final assertion" stays true. I keep the Global steps in the same test as before, because the assertSame between Global.lang and act.lang may depend on the ArbLangGlobal load that comes first there. Splitting them would risk changing what that check means.

The header comment gets one more clause: views outside the layout and texts with no entry keep their text. No new imports are needed, since every call is already used in the file. No existing assertion is dropped or loosened. Each one either stays where it is or moves into the narrower test it belongs to.

@@ -3,7 +3,8 @@
  * lookups and conversions between Arabic, English and Latin text, and the record of texts with no
  * entry kept in ArbLang.notFound. They also cover saving that record to external storage, and
  * translating the text and button views under a layout id, including a view nested in a scroll
- * view, through both ArbLangGlobal and the app's Global.
+ * view, through both ArbLangGlobal and the app's Global, while views outside that layout and
+ * texts with no entry keep their text.
  */
 package com.dalvevex.arblanguage;
 
@@ -37,29 +38,60 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void convertsEachWayAndRecordsWhatIsNotFound() throws Exception {
+    public void lookupMatchesInSpiteOfCaseAndLeadingSpace() {
         ArbLangGlobal.LoadFileLang(app, 1);
         ArbLang lang = ArbLangGlobal.lang;
         // The assertion shows the lookup matching in spite of the leading space and the upper-case
         // word.
         assertEquals("مرحبا يا صديقي العزيز", lang.getLang(" HELLO my dear friend"));
+        // The plain spelling matches as well, so the loose match is not the only way in.
+        assertEquals("مرحبا يا صديقي العزيز", lang.getLang("hello my dear friend"));
+    }
+
+    @Test
+    public void convertsBetweenEachPairOfLanguages() {
+        ArbLangGlobal.LoadFileLang(app, 1);
+        ArbLang lang = ArbLangGlobal.lang;
         assertEquals("My father works a lot", lang.LangToLang(TConvertType.ArbToEng, "أبي يعمل كثيرا"));
         assertEquals("Où est la gare", lang.LangToLang(TConvertType.ArbToLat, "أين محطة القطار"));
         assertEquals("Where is the station", lang.LangToLang(TConvertType.LatToEng, "Où est la gare"));
         assertEquals("نحن نغادر صباح الغد", lang.LangToLang(TConvertType.LatToArb, "Nous partons demain matin"));
         assertEquals("Nous partons demain matin", lang.LangToLang(TConvertType.EngToLat, "we leave tomorrow morning"));
-        // TConvertType.None hands the input back unchanged.
+        // TConvertType.None hands the input back unchanged, whatever language it is in.
         assertEquals("where is the station", lang.LangToLang(TConvertType.None, "where is the station"));
+        assertEquals("أين محطة القطار", lang.LangToLang(TConvertType.None, "أين محطة القطار"));
+    }
+
+    @Test
+    public void recordsEachMissingTextOnce() {
+        ArbLangGlobal.LoadFileLang(app, 1);
+        ArbLang lang = ArbLangGlobal.lang;
 
         // notFound is static and shared, so it is reset here. Starting it with a newline is why
         // the expected record below begins with a newline.
         ArbLang.notFound = "\n";
+        // Texts that have an entry leave the record as it is.
+        lang.getLang(" HELLO my dear friend");
+        lang.LangToLang(TConvertType.ArbToEng, "أبي يعمل كثيرا");
+        assertEquals("\n", ArbLang.notFound);
         assertEquals("Good morning", lang.getLang("Good morning"));
-        lang.LangToLang(TConvertType.LatToEng, "Au revoir");
+        // A missing text is handed back unchanged by LangToLang as well.
+        assertEquals("Au revoir", lang.LangToLang(TConvertType.LatToEng, "Au revoir"));
         // A second miss for the same text adds nothing. The record is "\n", then "Good morning\n",
         // then "Au revoir\n", with each missing text listed once.
         lang.getLang("Good morning");
         assertEquals("\nGood morning\nAu revoir\n", ArbLang.notFound);
+    }
+
+    @Test
+    public void savesTheRecordToExternalStorage() throws Exception {
+        ArbLangGlobal.LoadFileLang(app, 1);
+        ArbLang lang = ArbLangGlobal.lang;
+        // The record is reset and given one miss here, so what is saved does not rest on any
+        // other test.
+        ArbLang.notFound = "\n";
+        lang.getLang("Good morning");
+        assertEquals("\nGood morning\n", ArbLang.notFound);
         // SaveLang writes the record to temp.txt at the external storage root, where the read
         // below looks for it.
         lang.SaveLang(Robolectric.buildActivity(ArbLangActivity.class).setup().get());
@@ -85,12 +117,25 @@
         // The button sits two levels down, inside a scroll view and a layout, so its translation
         // shows that nested children are reached.
         screen.addView(scroll);
-        act.setContentView(screen);
+        // A text with no entry in the table keeps what it says.
+        TextView noEntry = new TextView(act);
+        noEntry.setText("Good morning");
+        screen.addView(noEntry);
+        // This view lies beside the layout with id 42, not in it, so no translation reaches it
+        // even though its text has an entry.
+        LinearLayout root = new LinearLayout(act);
+        TextView outside = new TextView(act);
+        outside.setText("How are you today");
+        root.addView(screen);
+        root.addView(outside);
+        act.setContentView(root);
 
         ArbLangGlobal.LoadFileLang(act, 1);
         ArbLangGlobal.SetLayoutLang(act, 42);
         assertEquals("كيف حالك اليوم", text.getText().toString());
         assertEquals("تصبح على خير وإلى الغد", button.getText().toString());
+        assertEquals("Good morning", noEntry.getText().toString());
+        assertEquals("How are you today", outside.getText().toString());
 
         text.setText("Ma sœur lit un livre");
         // TypeApp is started before Global loads the table and translates the layout. The final
@@ -99,6 +144,7 @@
         Global.LoadFileLang(act);
         Global.SetLayoutLang(act, 42);
         assertEquals("أختي تقرأ كتابا", text.getText().toString());
+        assertEquals("How are you today", outside.getText().toString());
         assertSame(Global.lang, act.lang);
     }
 }
